Application startup is written as one long `onCreate` body. Koin, the process observers, the saved theme, the WebView directory, remote config, ads and the background thread all run on in one block, with locals from early steps reused much later. The rules about what must run before what are scattered through it, so adding or moving a step safely means rereading everything. Restructure the startup code so that its sequence can be read at a glance and each stage can be understood alone. The order of steps, the values used and the resulting behaviour must stay exactly as they are.

The trouble with `onCreate` is its shape, not its results. One body preloads the splash icon, starts Koin, attaches observers, plants the logging tree, applies the theme, separates WebView data, configures remote config, wires both ad managers and starts a thread. Nothing marks where one stage ends and the next begins except a blank line, and not always that: the night mode call is followed directly by the comment about WebView data directories.

The locals make this worse. `owner` is obtained right after Koin starts and is used again near the very end, for `WelcomeAdLifecycleObserver`. `dispatcher` is assigned for the first coroutine and then reused by the `ConfigJobs` launch and by the second `AppStartCoroutine` launch. A reader who reaches one of those later launches has to scroll back to learn what `dispatcher` is, and the comment explaining that each scope has no parent job sits only beside the first launch.

The order itself carries real constraints. `GlobalContext.get()` throws IllegalStateException unless Koin was started, so the theme step depends on the container step. The WebView suffix has to be set before the process creates a WebView. I also know that `StoragePermissionObserver` reads `WelcomeAdManager.app`, and that a newly added observer can receive catch-up events synchronously inside `addObserver`, so the welcome-ad wiring has to come before that observer is attached. Today that last dependency is not written at the point where the observer is added.

I will make `onCreate` a short list of steps and give each longer stage a private function: `preloadSplashIcon`, `startDependencyContainer`, `applySavedTheme`, `isolateWebViewData`, `setUpRemoteConfig`, `setUpAds`, `setUpWelcomeAds`, `observeStoragePermission` and `startBackgroundThread`. Steps that are already a single call, such as `Timber.plant`, `ServicesInitializer.initialize` and `Analytics.init`, stay directly in `onCreate`, because wrapping one call in a function would only add a name to look up.

An alternative is a list of step objects with declared dependencies, run by a small scheduler. That would be too much for a sequence that is fixed, runs once per process and has no optional parts. It would also hide the order behind a mechanism, when the point is to let the order be read straight from the source. Moving the stages into separate classes has a similar cost: most of them need `this` as the application, and they would become visible outside the class for no benefit. Private functions keep `this` meaning the same application object and leave the public surface alone.

For the coroutines I want the scope in one place, so `backgroundScope()` returns `CoroutineScope(CoroutineDispatchers.background)`, and the comment about the missing parent job moves there. I do not go further and wrap the whole `CoroutineLauncher.launch` call, because the wrapper would have to commit to a parameter type covering both `AppStartCoroutine` and `ConfigJobs`. The three launches keep passing null and 3 exactly as they do now.

This has one small consequence: `CoroutineDispatchers.background` is now read three times instead of once. It is probably a constant that always gives the same dispatcher, in which case nothing changes, but that is worth checking in `CoroutineDispatchers`. Each launch already gets its own `CoroutineScope` today, so creating a new scope on every call is no change at all.

Remote config is the longest stage, so it gets a short function of its own and three helpers. `setUpRemoteConfig` creates the callbacks, obtains the instance, schedules the settings, sets the defaults, launches `ConfigJobs` and then registers the update handler, which is the present order. `scheduleConfigSettings` and `setConfigDefaults` take the instance as a parameter, so both work on the object that `setUpRemoteConfig` fetched. `registerConfigUpdateHandler` keeps its own `RemoteConfig.getInstance()` call, as the handler code has now.

The comment on `Tasks.call` says that the defaults "below" may be applied first, because the call only schedules the settings update and does not wait. Once the defaults live in another function, "below" misleads, so the statement moves to the documentation of `scheduleConfigSettings` and names `setConfigDefaults`. The timing it describes is unchanged: the main thread still goes straight from scheduling to setting defaults. The Koin comment that says "started above" needs the same treatment and will name `startDependencyContainer`.

Take the theme as an example. With `key_theme` stored as 2, the present code passes 2 to `setDefaultNightMode`. With no stored value, `getInt` returns -100 and that is what gets passed. In `applySavedTheme` the same `getInt("key_theme", -100)` call gives 2 and -100 for the same two cases, and it still runs after `Timber.plant` and before the WebView step.

The WebView step behaves the same way. On API 28, a process whose name differs from the package name, say the package name followed by `:remote`, gets `setDataDirectorySuffix` with its full process name, while the main process gets no suffix. On API 27 the whole check is skipped. `isolateWebViewData` contains that same condition, and `ServicesInitializer.initialize(this)` still follows it, now as the next line of `onCreate`.

At the end of startup, `observeStoragePermission(owner)` creates the storage observer and attaches it through `owner.lifecycle`, so the separate `lifecycle` local is no longer needed. `Analytics.init` and the `WelcomeAdLifecycleObserver` registration follow in `onCreate`, then the thread starts. A comment above `setUpWelcomeAds()` records why it has to precede the storage observer, which is the constraint a later reordering would be most likely to break.

Failure behaviour is worth a thought. None of the new functions catches anything, so an exception from `startKoin` or from the `AppSettings` lookup still leaves `onCreate` and stops the remaining steps. The only visible difference is one extra frame in the stack trace, which names the stage that failed. The companion flags are not involved, and code that holds a `MyApplication` reference is unaffected, since every added function is private.

A test should pin the order rather than the function names. With recording fakes, it would check that Koin starts before `AppSettings` is resolved, that `WelcomeAdManager.app` is set before the storage observer is attached, and that the config defaults are set before `ConfigJobs` is launched. Cases for a stored theme of 2 and for a missing one, and for a main and a secondary process on API 28, would cover the branches inside the stages. The statics involved probably make this an instrumented test; failing that, comparing the sequence of calls stage by stage is the check that matters most.

@@ -5,6 +5,9 @@
  * After that it wires the ad and welcome-ad managers and starts a background thread. Three
  * coroutines share one background dispatcher and run alongside the rest of onCreate. The companion
  * holds mutable flags shared by the whole process.
+ *
+ * onCreate only lists the steps. Each longer step is a private function below it, and these
+ * functions are declared in the order in which they run.
  */
 package arr.pdfreader.documentreader
 
@@ -76,56 +79,105 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Reads the splash icon resource and hands the result to ResourcePreloader.store under the
-        // same id, before any other startup step.
+        // The order is part of the contract: a step may rely on any step above it.
+        preloadSplashIcon()
+        startDependencyContainer()
+
+        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
+        owner.lifecycle.addObserver(LifecycleObserverAdapter(this))
+        CoroutineLauncher.launch(backgroundScope(), null, AppStartCoroutine(this, null), 3)
+        // Registers the event logging tree (planting a tree into itself throws).
+        Timber.plant(EventsTree())
+
+        applySavedTheme()
+        isolateWebViewData()
+        ServicesInitializer.initialize(this)
+        setUpRemoteConfig()
+        setUpAds()
+        // Must come before observeStoragePermission, whose observer reads WelcomeAdManager.app
+        // and may receive events as soon as it is added.
+        setUpWelcomeAds()
+
+        observeStoragePermission(owner)
+        Analytics.init(this)
+        owner.lifecycle.addObserver(WelcomeAdLifecycleObserver())
+        startBackgroundThread()
+    }
+
+    /**
+     * Reads the splash icon resource and hands the result to ResourcePreloader.store under the
+     * same id, before any other startup step.
+     */
+    private fun preloadSplashIcon() {
         ResourcePreloader.store(this, R.raw.splash_app_icon, ResourcePreloader.read(this, R.raw.splash_app_icon))
-
-        // Starts the dependency container; only one may run at a time.
+    }
+
+    /** Starts the dependency container; only one may run at a time. */
+    private fun startDependencyContainer() {
         val koinDeclaration = AppStartupCallback(this, 1)
         // The check and the assignment share one lock, so a second start in this process throws
         // (KoinAppAlreadyStartedException) instead of replacing the container. The container is
         // published before the declaration runs and before its eager instances are created.
         GlobalContext.startKoin { koinDeclaration.invoke(this) }
-
-        val owner: LifecycleOwner = ProcessLifecycleOwner.get()
-        owner.lifecycle.addObserver(LifecycleObserverAdapter(this))
-        // Each launch below gets a fresh CoroutineScope with no parent job, so none of them is
-        // tied to a lifecycle.
-        val dispatcher = CoroutineDispatchers.background
-        CoroutineLauncher.launch(
-            CoroutineScope(dispatcher),
-            null,
-            AppStartCoroutine(this, null),
-            3
-        )
-
-        // Registers the event logging tree (planting a tree into itself throws).
-        Timber.plant(EventsTree())
-
-        // GlobalContext.get() throws IllegalStateException unless Koin was started above.
+    }
+
+    /**
+     * Returns a fresh CoroutineScope with no parent job on every call, so none of the startup
+     * coroutines is tied to a lifecycle.
+     */
+    private fun backgroundScope(): CoroutineScope = CoroutineScope(CoroutineDispatchers.background)
+
+    /** Applies the night mode saved in AppSettings. */
+    private fun applySavedTheme() {
+        // GlobalContext.get() throws IllegalStateException unless startDependencyContainer has run.
         val preferences: AppSettings = GlobalContext.get().get(AppSettings::class, null, null)
         // A missing key yields -100, which is MODE_NIGHT_UNSPECIFIED, so a fresh install keeps the
         // default; a saved 2 (MODE_NIGHT_YES) forces dark.
         AppCompatDelegate.setDefaultNightMode(preferences.store.sharedPreferences.getInt("key_theme", -100))
-        // From API 28 two processes may not share a WebView data directory, so secondary processes
-        // get their own suffix, which must be set before that process creates any WebView.
+    }
+
+    /**
+     * From API 28 two processes may not share a WebView data directory, so secondary processes
+     * get their own suffix, which must be set before that process creates any WebView.
+     */
+    private fun isolateWebViewData() {
         if (Build.VERSION.SDK_INT >= 28) {
             val processName: String = Application.getProcessName()
             if (!this.packageName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
-        ServicesInitializer.initialize(this)
-
+    }
+
+    /** Prepares remote config, launches its jobs and then starts listening for updates. */
+    private fun setUpRemoteConfig() {
         val configCallbacks = AppStartupCallback(this, 0)
         val remoteConfig = RemoteConfig.getInstance()
+        scheduleConfigSettings(remoteConfig)
+        setConfigDefaults(remoteConfig)
+        CoroutineLauncher.launch(
+            backgroundScope(),
+            null,
+            ConfigJobs(remoteConfig, configCallbacks, null, 1),
+            3
+        )
+        registerConfigUpdateHandler()
+    }
+
+    /**
+     * Tasks.call only schedules the settings update on the config's executor and does not wait,
+     * so setConfigDefaults may take effect first.
+     */
+    private fun scheduleConfigSettings(remoteConfig: RemoteConfig) {
         val settingsBuilder = RemoteConfigSettings()
         settingsBuilder.setFetchInterval(1L)
         val settings = RemoteConfigSettings(settingsBuilder)
         val executor: Executor = remoteConfig.executor
-        // Tasks.call only schedules the settings update on the config's executor and does not
-        // wait, so the defaults below may be applied first.
         Tasks.call(executor, ConfigTasks(remoteConfig, settings, 2))
+    }
+
+    /** Seeds the default values of the remote config keys. */
+    private fun setConfigDefaults(remoteConfig: RemoteConfig) {
         // The two paywall display defaults are JSON strings that differ only in stepCounter: 3 for
         // the splash-home key and 2 for the intent key.
         remoteConfig.setDefaults(
@@ -147,13 +199,10 @@
                 )
             )
         )
-        CoroutineLauncher.launch(
-            CoroutineScope(dispatcher),
-            null,
-            ConfigJobs(remoteConfig, configCallbacks, null, 1),
-            3
-        )
-
+    }
+
+    /** Adds the handler to the update listeners of the remote config. */
+    private fun registerConfigUpdateHandler() {
         val listenerConfig = RemoteConfig.getInstance()
         val configHandler = RemoteConfigHandler(listenerConfig, 0)
         val registry = listenerConfig.updateListeners
@@ -164,20 +213,21 @@
             (registry.listeners as LinkedHashSet<Any?>).add(configHandler)
             registry.notifyChanged()
         }
-
+    }
+
+    /** Wires the ad manager to this application and launches its startup coroutine. */
+    private fun setUpAds() {
         val adSettings = AdManager.INSTANCE
         val adsFlag = AdHelper.isRussianLocale(this)
         adSettings.application = this
         AdManager.initialized = false
-        CoroutineLauncher.launch(
-            CoroutineScope(dispatcher),
-            null,
-            AppStartCoroutine(adsFlag, this, null),
-            3
-        )
+        CoroutineLauncher.launch(backgroundScope(), null, AppStartCoroutine(adsFlag, this, null), 3)
         adSettings.primaryTask = ServiceDefinitionRouter(5)
         adSettings.secondaryTask = ServiceDefinitionRouter(18)
-
+    }
+
+    /** Wires the welcome-ad manager and the activity callbacks registered through it. */
+    private fun setUpWelcomeAds() {
         val router = SwitchTask(this, 11)
         // Must come before the next three lines, which read WelcomeAdManager.app back.
         WelcomeAdManager.app = this
@@ -185,16 +235,19 @@
         ActivityAnimator.enable(this, false)
         ActivityAnimator.configure(WelcomeAdManager.app, false)
         WelcomeAdManager.app.registerActivityLifecycleCallbacks(ActivityTracker(1))
-
-        val lifecycle = owner.lifecycle
+    }
+
+    /** Attaches the storage permission observer to the lifecycle of [owner]. */
+    private fun observeStoragePermission(owner: LifecycleOwner) {
         val storageObserver = StoragePermissionObserver()
         // Set before addObserver, because LifecycleRegistry delivers catch-up events to a new
         // observer synchronously inside that call.
         storageObserver.firstStart = true
-        lifecycle.addObserver(storageObserver)
-        Analytics.init(this)
-        owner.lifecycle.addObserver(WelcomeAdLifecycleObserver())
-
+        owner.lifecycle.addObserver(storageObserver)
+    }
+
+    /** Starts the low-priority background thread, the last startup step. */
+    private fun startBackgroundThread() {
         // Priority 1 is Thread.MIN_PRIORITY; daemon status must be set before start, and it lets
         // the process exit without waiting for this thread.
         val thread = Thread(BackgroundTask(3))
